Recording a name in the preference groups only recognises it when it is the last one recorded. Recording an older name again raises the stored count although nothing new is kept, and recording it for another group leaves it in both. The count then drifts above the real number of names, and good entries are evicted too early. A stored name should sit in one group and count once. The count should follow the names actually stored, the limit of 30 should hold even if it was already exceeded, and no entry without a key name should be written. Each recording should be one locked step.

The present code splits on a single question: does the incoming name equal the value under LAST_KEY? If it does, the name is treated as known and is at most moved to another group. If it does not, the code assumes the name is new, adds it to the set under groupKey, and writes COUNT_KEY as count plus one. Nothing on that second path asks whether the name is already stored somewhere.

That assumption fails as soon as names alternate. Say group g1 holds "a" and "b", the count is 2 and the last name is "b". Recording "a" for g1 takes the second path: the HashSet add changes nothing, yet the count becomes 3. Recording "a" for g2 instead puts it in g2 while it stays in g1, and the count again becomes 3. The first path would have moved the name, so the same request has two different outcomes depending only on what was recorded just before.

The drift matters because the count decides when eviction starts. Once the stored number reaches 30, each further new name throws out the smallest entry, even if the sets hold only a dozen names. Since eviction subtracts one and the add restores it, the number goes back to 30 every time and the gap never closes.

There is a second oddity in the eviction itself. If the count says 30 but no preference holds a set, oldest stays null, oldestKeyName stays empty, and an empty set is written under a key with no name. It also removes exactly one entry, so if the stored names ever exceed 30 they stay above it.

The locking is uneven as well. The move and the eviction run inside synchronized(store), but the LAST_KEY check, the lookup, and the final add with its count and last-name writes do not. The count is read once outside the lock to decide on eviction and again inside it, and the decision is not revisited. Whether callers already serialise access to prefs has to be checked; either way, one lock around the read and every write that depends on it is easier to trust than two partial stretches.

So I ask the lookup question first, for every name. store.findGroupKey is already called on the repeated-name path and its result is compared with groupName there, so it is probably the right source for where a name lives now. If it returns a key, the name is known: it moves when the key's name differs from groupName and otherwise stays put, with the count left alone in both cases. Only a name with no group, and which is not the last one, goes on to be added.

I keep the case where the name equals the last one but no group holds it. Today currentKey is null there and nothing is added, and I want that to remain so, because a name may have been taken out of the groups on purpose after it was recorded. That is why isLastName survives as a guard on the adding path. LAST_KEY is then written at the end in every case; when the name is already the last one this stores the same value again, which is simpler than another condition.

For the count I considered keeping the stored number as the source and merely not raising it for known names. That stops new drift, but a count that is already too high would stay too high for good, and with it the early evictions. Instead makeRoomForName walks the set-valued preferences, which the eviction scan does already, and the number of entries it finds becomes the base. The key and its Long type are unchanged, so saved preferences stay readable, and an inflated count corrects itself the next time a new name is added.

This does lean on every set in these preferences being a name group. The present eviction leans on the same thing, since it scans all sets and may remove an entry from any of them, so I add no new kind of risk. If some other set lived there it would now take up room under the limit, so it is worth checking that none does.

Eviction order must not move. The present loop picks the smallest entry by String.compareTo and keeps the first one found on a tie. Collecting pairs of key name and entry and sorting them by entry gives the same choice, because the sort is stable. The pairs are collected before anything is written, so the map from prefs.a() is not altered during the walk. When several entries must go, each removal reads its set again, so two evictions from one group do not overwrite each other.

With numbers: 30 stored names and one new one give an excess of 1, so the smallest is dropped, 29 is returned and 30 is written, just as the present lines do when the count is right. With 33 stored names the excess is 4, and the result is again 30, where the present lines would remove one and add one. With 12 stored names and a count of 30, the present lines evict and write 30; the new ones evict nothing and write 13. With no sets at all, nothing is evicted, no nameless key appears and the count becomes 1.

The two copies of the read, copy, add and write sequence for groupKey become addToGroup, which still copies the set into a new HashSet before changing it. The limit gets a name, MAX_STORED_NAMES, beside the class header. Both helpers expect the store's lock to be held, and their comments say so. A nested lock is no concern: removeFromGroups is already called while the monitor is held, and if findGroupKey takes the same monitor, it is reentrant.

One leftover remains. A name that already sits in two groups from earlier recordings counts as two entries, and if the lookup happens to return the matching group, both stay. Each copy can still be evicted or removed later, so I don't add a clean-up pass for it. The callers I know of build this handler with selectors 6 and 10 for the event and calendar branches, and neither the constructors nor those selectors change. The return value of null for this branch stays too.

Tests should pin the alternating case for the same group and for another group, checking the sets, the count and the last name. They should also cover a repeat of the last name whose group is gone, which must add nothing, a full store of 30, a store above the limit with several victims in one group, an inflated count over a few names, and an empty store with a count of 30. A test at 29 stored names, where the thirtieth goes in with no eviction, guards the boundary.

@@ -2,7 +2,7 @@
  * Packs four captured values into one Function1 object whose arity field picks which of fifteen
  * bodies invoke runs, casting f1, f2, f3 and f1b back to the types that branch expects and reading
  * the call argument as that branch's input. The branches cover an animated scroll step, gradient
- * theme choice, image pick and crop, a capped set of stored names in preferences, summing packed
+ * theme choice, image pick and crop, recording names in capped preference groups, summing packed
  * measured sizes, saving an event, lazy list building for exchange rates and calendar months, a
  * usage time picker, opening a text input session, a notification builder, navigation, a per-frame
  * transition step and appending HTML text runs to paragraph spans.
@@ -69,6 +69,13 @@
  * ClassCastException there rather than an error naming the arity.
  */
 class LambdaHandler(val f1: Any?, val f2: Any?, val f3: Any?, val f1b: Any?, val arity: Int) : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * The most names kept over all preference groups together.
+         */
+        const val MAX_STORED_NAMES = 30
+    }
+
     /**
      * Builds the measurement-summing branch (arity 4), storing the list, counter, items and layout
      * in f1, f2, f3 and f1b in that order.
@@ -80,6 +87,49 @@
      * override, f3 as the transition and f1b as the scope.
      */
     constructor(f2: MutableState<*>, f3: y.g0_2, f1: Ref.FloatRef, f1b: CoroutineScope) : this(f1, f2, f3, f1b, 13)
+
+    /**
+     * Adds the name to the set stored under groupKey. The stored set is copied into a new HashSet
+     * first and the copy is written back. The caller must hold the store's lock.
+     */
+    private fun addToGroup(prefs: w5.b_2, groupKey: w5.e_2<*>, name: String) {
+        val names = HashSet<Any?>(PreferenceUtils.getOrDefault(prefs, groupKey, HashSet<Any?>()) as Collection<*>)
+        names.add(name)
+        prefs.f(groupKey, names)
+    }
+
+    /**
+     * Evicts the smallest stored names until one more fits under MAX_STORED_NAMES and returns how
+     * many names are left. The number comes from the stored sets, not from the stored count, so a
+     * count that is wrong does not cause evictions. The caller must hold the store's lock.
+     */
+    private fun makeRoomForName(prefs: w5.b_2): Long {
+        // Each pair holds the key name of a group and one entry of that group. All pairs are
+        // collected before anything is written.
+        val stored = ArrayList<Pair<String, String>>()
+        for ((key, value) in prefs.a()) {
+            if (value is Set<*>) {
+                for (entry in value as Set<String>) {
+                    stored.add(Pair((key as w5.e_2<*>).a, entry))
+                }
+            }
+        }
+        // Example: 30 stored names give an excess of 1, so one is evicted and 29 is returned.
+        val excess = stored.size + 1 - MAX_STORED_NAMES
+        if (excess <= 0) {
+            return stored.size.toLong()
+        }
+        // The sort is stable, so of two equal entries the first one found is evicted first.
+        stored.sortBy { it.second }
+        for ((keyName, entry) in stored.take(excess)) {
+            // The set is read again for every entry, as an earlier round may have trimmed it.
+            val key = KeyFactory.stringSetKey(keyName)
+            val trimmed = HashSet<Any?>(PreferenceUtils.getOrDefault(prefs, key, HashSet<Any?>()) as Collection<*>)
+            trimmed.remove(entry)
+            prefs.f(key, trimmed)
+        }
+        return (stored.size - excess).toLong()
+    }
 
     /**
      * Every branch casts its captured fields and the argument without checks, so the argument
@@ -158,72 +208,27 @@
                 val groupName = f3 as String
                 val groupKey = f1b as w5.e_2<*>
                 val prefs = p as w5.b_2
-                val zero = 0L
-                // When the name equals the last stored name, no new entry is added; the name is
-                // only moved to groupKey if findGroupKey reports a group whose name differs from
-                // groupName.
-                if ((PreferenceUtils.getOrDefault(prefs, KeyGroupStore.LAST_KEY, "") as String) == name) {
+                // The lookup and every write that depends on it run under the store's lock, so two
+                // calls on the same store cannot interleave.
+                synchronized(store) {
+                    val isLastName = (PreferenceUtils.getOrDefault(prefs, KeyGroupStore.LAST_KEY, "") as String) == name
                     val currentKey = store.findGroupKey(prefs, name)
-                    if (currentKey != null && currentKey.a != groupName) {
-                        // The move from the old group to the new one is done under the store's
-                        // lock, so the removal and the re-add are not interleaved with another
-                        // call on the same store.
-                        synchronized(store) {
+                    if (currentKey != null) {
+                        // A name that is already stored is never counted again; it only moves when
+                        // its group is not the requested one.
+                        if (currentKey.a != groupName) {
                             store.removeFromGroups(prefs, name)
-                            // The stored set is copied into a new HashSet before adding, and the
-                            // copy is written back with prefs.f.
-                            val names = HashSet<Any?>(PreferenceUtils.getOrDefault(prefs, groupKey, HashSet<Any?>()) as Collection<*>)
-                            names.add(name)
-                            prefs.f(groupKey, names)
+                            addToGroup(prefs, groupKey, name)
                         }
-                    }
-                } else {
-                    val countKey = KeyGroupStore.COUNT_KEY
-                    // The count of stored names defaults to zero when the key is absent.
-                    var count = PreferenceUtils.getOrDefault(prefs, countKey, zero) as Long
-                    // At most 30 entries are kept; the smallest stored value is evicted when full
-                    if (count + 1L > 30L) {
-                        synchronized(store) {
-                            // The count is read again inside the lock, and count is derived from
-                            // this fresh value, not from the one read before locking.
-                            val storedCount = PreferenceUtils.getOrDefault(prefs, countKey, zero) as Long
-                            var oldestKeyName = ""
-                            var oldestSet: Set<*> = HashSet<Any?>()
-                            var oldest: String? = null
-                            // Every set-valued preference is scanned and the entry that is
-                            // smallest by String.compareTo is picked, together with the set
-                            // holding it and that set's key name; ties keep the first one found.
-                            for ((key, value) in prefs.a()) {
-                                if (value is Set<*>) {
-                                    for (entry in value as Set<String>) {
-                                        if (oldest != null && oldest.compareTo(entry) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = (key as w5.e_2<*>).a
-                                        oldest = entry
-                                        oldestSet = value
-                                    }
-                                }
-                            }
-                            // The chosen set is copied without the evicted entry and written under
-                            // a key rebuilt from the stored key name. Example: count 30 gives 31 >
-                            // 30, so one entry is evicted, count becomes 29, and the final write
-                            // stores 30 again.
-                            val trimmed = HashSet<Any?>(oldestSet)
-                            trimmed.remove(oldest)
-                            // If no set-valued preference exists, oldest stays null and an empty
-                            // set is written under the empty key name.
-                            prefs.f(KeyFactory.stringSetKey(oldestKeyName), trimmed)
-                            count = storedCount - 1L
-                            prefs.e(KeyGroupStore.COUNT_KEY, count)
-                        }
-                    }
-                    // After any eviction the new name is added to groupKey's set, the count is
-                    // written as count + 1 and the name becomes the last stored name.
-                    val names = HashSet<Any?>(PreferenceUtils.getOrDefault(prefs, groupKey, HashSet<Any?>()) as Collection<*>)
-                    names.add(name)
-                    prefs.f(groupKey, names)
-                    prefs.e(KeyGroupStore.COUNT_KEY, count + 1L)
+                    } else if (!isLastName) {
+                        // The name is new: room is made first, then it is added and the count is
+                        // written from the number of names really stored. The last stored name is
+                        // not added again when no group holds it any more.
+                        val count = makeRoomForName(prefs)
+                        addToGroup(prefs, groupKey, name)
+                        prefs.e(KeyGroupStore.COUNT_KEY, count + 1L)
+                    }
+                    // The name becomes the last stored name, also when it was stored before.
                     prefs.e(KeyGroupStore.LAST_KEY, name)
                 }
                 // This branch returns null, unlike the others that return Unit.
